The liked-scenery screen repeats itself wherever it talks to the server. Delete, list loading, follow, tip and attention each spell out the full request setup and write their endpoint name twice. Three success branches build the same refresh broadcast by hand. The paging result is handled in two nearly identical halves, one for refresh and one for load-more. A change to any of these steps has to be made in several places and is easily missed in one. Please have each step stated once, with requests, broadcasts, toasts and paging behaving exactly as they do today.

Five methods here send a request, and all five do it the same way. Each builds a url with RequestHelper.appendNewApiUrl, reads "Token" from SharedPreferencesUtil, turns its values into JSON, creates a NewApiRequestHelper with the same type and the same mWebService passed twice, sets the action name and calls doRequest. Only the endpoint and the JSON differ between them.

The endpoint is also typed twice in every one of those methods: once for the address and once for setActionName. The second copy matters, because onSuccess compares the action name with literal strings. If someone changes the address and forgets the action name, or mistypes one of them, everything still compiles and the answer simply lands in no branch, or in the wrong one. Taking both from one argument means they cannot drift apart inside a request.

The natural shape is a private method that takes the action name and the finished JSON and does the rest. I call it postSceneryRequest. What remains in each caller is the part that is really its own: the values, the parameter-name constant that goes with them, and the endpoint.

I consider handing over the parameter-name constant and the values instead, so that the JSON is built in the shared method too. I prefer not to. The constants come from three different holders, SceneryWebParams, BusySeasonWebParam and BecomeRichWebParam, and their order has to match the value array. Keeping getJsonParamByObject right below the array leaves that pairing readable where it matters, and the shared method needs to know nothing about how parameters are described.

There is one small shift in order. Today the url and token are obtained before the JSON is built; afterwards the JSON comes first. The JSON is made from local values and a constant, the url from the endpoint, and the token from stored preferences, so none of the three feeds another. The inputs to the request come out the same. The token is still read at each send, which is important because I do not want a value read earlier to outlive a change of login.

The success side has its own repetition. The branches for attention, follow and delete each create a "scenery.refresh" intent, put a type and itemId into it, and send it through LocalBroadcastManager. The only difference is the type: 1 for attention, 2 for follow and 0 for delete. A second private method, sendSceneryRefresh, takes that number and does the sending.

I read itemId inside that method and do not pass it in, since all three branches use the same field for the same extra. The assignment to isFollowing stays in the branches. Clearing the flag is a separate matter from announcing a change, and a method named after a broadcast should not quietly alter request state. The delete branch keeps its "删除成功" toast ahead of the broadcast, so the order there does not move either.

The tip branch, which follows the delete one, handles "MemberIntegral/PostPresent" and parses its own content type. I leave it out of the broadcast method. Stretching one method over a different kind of message would need more arguments and would hide more than it saves.

The third repetition is in the list result. The refresh half and the load-more half both test whether the page has rows, both add them to rList, both compare the page with size, and both set isHasData to false for a short or missing page. They differ in just two ways: a refresh clears rList first and always redraws, while a load-more that brings nothing shows "没有更多" and does not redraw.

I can say that directly. A local boolean records whether the page is null or has no rows. A refresh clears the list, a page with rows is added, and an empty or short page ends paging. Then either a refresh or a page with rows redraws the adapter, and the only case left over, an empty load-more, shows the toast. That condition is the exact complement of the toast case, so a plain else is enough and nobody has to maintain two tests that must agree.

Take size as 10 and a load-more that returns 7 rows while rList holds 10. Under the present lines the else half runs, rList grows to 17, the adapter is notified, and 7 < 10 sets isHasData to false. Under the new lines the clear is skipped, the 7 rows are added to give 17, the same comparison sets isHasData to false, and the adapter is notified because the page is not empty. The one difference is that the flag is now set just before the redraw call and not just after it, as a refresh already does. The flag is a private field of this activity, so the adapter has no direct view of it.

Now take an empty page. On a load-more, the present code sets isHasData to false and shows the toast, leaving rList and the adapter alone; the new code does the same, since neither the clear nor the add applies and the final test falls to the else. On a refresh, the present code clears rList, sets the flag and redraws without a toast, and so does the new code. A null list counts as empty in both versions, and the short-circuit in the comparison means size() is never called on it. A full page of 10 rows leaves isHasData untouched in both.

The branch for a response with no content at all sits right after this and stays separate. It clears and redraws on a refresh too, so folding it in is tempting, but as it stands a load-more without content shows no toast there. Merging would introduce one, and that would be a visible change nobody asks for here.

If tests are written for this, the most useful ones drive onSuccess with a full page, a short page, an empty page and a null list, each with isRefresh true and false, and check the rows, isHasData and whether the toast appears. A second group should check that attention, follow and delete successes broadcast types 1, 2 and 0 with the stored id. For the requests it is enough to confirm that each of the five goes out with its endpoint as both address and action name. The comments over the list handling also need rewording, because they describe two halves that no longer exist as such.

@@ -359,12 +359,8 @@
         // Kept so the delete's success branch can broadcast which post to remove.
         itemId = id;
         Object[] param = {id, 4};
-        String url = RequestHelper.appendNewApiUrl("BusyMutual/PostHvDeleteBusyMutual");
-        String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String json = RequestHelper.getJsonParamByObject(BusySeasonWebParam.PostDeleteBusySeasonHelp, param);
-        NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(url, json, token, MciResult.class, mWebService, mWebService);
-        helper.setActionName("BusyMutual/PostHvDeleteBusyMutual");
-        helper.doRequest();
+        postSceneryRequest("BusyMutual/PostHvDeleteBusyMutual", json);
     }
 
     /**
@@ -380,12 +376,8 @@
         // Parameter order follows paraGetHvSceneryList; page must be set before this call because
         // it is read here.
         Object[] info = {uid, type, null, page, size};
-        String url = RequestHelper.appendNewApiUrl("Scenery/GetHvSceneryList");
-        String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String json = RequestHelper.getJsonParamByObject(SceneryWebParams.paraGetHvSceneryList, info);
-        NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(url, json, token, MciResult.class, mWebService, mWebService);
-        helper.setActionName("Scenery/GetHvSceneryList");
-        helper.doRequest();
+        postSceneryRequest("Scenery/GetHvSceneryList", json);
     }
 
     /**
@@ -402,12 +394,8 @@
         // Stores the author's id, which the type 2 receiver compares with each row's FUID.
         itemId = id;
         Object[] info = {UserUtil.getFUID(), id};
-        String url = RequestHelper.appendNewApiUrl("Scenery/PostFollow");
-        String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String json = RequestHelper.getJsonParamByObject(SceneryWebParams.paraPostFollow, info);
-        NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(url, json, token, MciResult.class, mWebService, mWebService);
-        helper.setActionName("Scenery/PostFollow");
-        helper.doRequest();
+        postSceneryRequest("Scenery/PostFollow", json);
     }
 
     /**
@@ -424,12 +412,8 @@
         // Stores the post id for the "remarksuccess" broadcast that the tip's success sends.
         itemId = id;
         Object[] info = {uid, id};
-        String url = RequestHelper.appendNewApiUrl("MemberIntegral/PostPresent");
-        String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String json = RequestHelper.getJsonParamByObject(BecomeRichWebParam.paraPostThank, info);
-        NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(url, json, token, MciResult.class, mWebService, mWebService);
-        helper.setActionName("MemberIntegral/PostPresent");
-        helper.doRequest();
+        postSceneryRequest("MemberIntegral/PostPresent", json);
     }
 
     /**
@@ -446,12 +430,34 @@
         itemId = id;
         // Sends the row's current attention state together with the post id.
         Object[] info = {id, isAttention};
-        String url = RequestHelper.appendNewApiUrl("tour/PostHvSceneryAttention");
+        String json = RequestHelper.getJsonParamByObject(BecomeRichWebParam.paraPostHvAttention, info);
+        postSceneryRequest("tour/PostHvSceneryAttention", json);
+    }
+
+    /**
+     * 发送接口请求，结果按接口名回调
+     *
+     * @param actionName 接口名，同时用作请求地址和回调标识
+     * @param json       请求参数
+     */
+    private void postSceneryRequest(String actionName, String json) {
+        String url = RequestHelper.appendNewApiUrl(actionName);
         String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-        String json = RequestHelper.getJsonParamByObject(BecomeRichWebParam.paraPostHvAttention, info);
         NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(url, json, token, MciResult.class, mWebService, mWebService);
-        helper.setActionName("tour/PostHvSceneryAttention");
+        helper.setActionName(actionName);
         helper.doRequest();
+    }
+
+    /**
+     * 发送列表刷新广播，对象为当前操作的itemId
+     *
+     * @param type 0删除条目，1改变是否关注对象，2改变是否关注人
+     */
+    private void sendSceneryRefresh(int type) {
+        Intent intent = new Intent("scenery.refresh");
+        intent.putExtra("type", type);
+        intent.putExtra("id", itemId);
+        LocalBroadcastManager.getInstance(SceneryMyLikeActivity.this).sendBroadcast(intent);
     }
 
     @Override
@@ -463,31 +469,23 @@
                 // Parses the content into a list of rows, which is then read back from getContent.
                 RequestHelper.pharseZipResult(resultBody, listType);
                 List<MciHvSceneryList> list = (List<MciHvSceneryList>) resultBody.getContent();
-                // A refresh replaces the rows: 10 rows keeps isHasData true, while 4 rows or none
-                // sets it false.
+                boolean isEmpty = list == null || list.size() == 0;
+                // A refresh replaces the rows, a load-more appends to them.
                 if (isRefresh) {
                     rList.clear();
-                    if (list != null && list.size() > 0) {
-                        rList.addAll(list);
-                        if (list.size() < size) {
-                            isHasData = false;
-                        }
-                    } else {
-                        isHasData = false;
-                    }
+                }
+                if (!isEmpty) {
+                    rList.addAll(list);
+                }
+                // A full page leaves isHasData as it is; a short or empty page sets it false.
+                if (isEmpty || list.size() < size) {
+                    isHasData = false;
+                }
+                // An empty load-more changes no row, so it shows a "no more" toast instead.
+                if (isRefresh || !isEmpty) {
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A load-more appends the rows; an empty page shows a "no more" toast.
-                    if (list != null && list.size() > 0) {
-                        rList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        if (list.size() < size) {
-                            isHasData = false;
-                        }
-                    } else {
-                        isHasData = false;
-                        ToastUtils.showMessage("没有更多");
-                    }
+                    ToastUtils.showMessage("没有更多");
                 }
             } else {
                 // With no content paging ends; a refresh also empties the list.
@@ -503,23 +501,14 @@
         } else if (actionName.equals("tour/PostHvSceneryAttention")) {
             // Attention, follow and delete results are all applied through the receiver with types
             // 1, 2 and 0.
-            Intent intent = new Intent("scenery.refresh");
-            intent.putExtra("type", 1);
-            intent.putExtra("id", itemId);
-            LocalBroadcastManager.getInstance(SceneryMyLikeActivity.this).sendBroadcast(intent);
+            sendSceneryRefresh(1);
             isFollowing = false;
         } else if (actionName.equals("Scenery/PostFollow")) {
-            Intent intent = new Intent("scenery.refresh");
-            intent.putExtra("type", 2);
-            intent.putExtra("id", itemId);
-            LocalBroadcastManager.getInstance(SceneryMyLikeActivity.this).sendBroadcast(intent);
+            sendSceneryRefresh(2);
             isFollowing = false;
         } else if (actionName.equals("BusyMutual/PostHvDeleteBusyMutual")) {
             ToastUtils.showMessage("删除成功");
-            Intent intent = new Intent("scenery.refresh");
-            intent.putExtra("type", 0);
-            intent.putExtra("id", itemId);
-            LocalBroadcastManager.getInstance(SceneryMyLikeActivity.this).sendBroadcast(intent);
+            sendSceneryRefresh(0);
             isFollowing = false;
         } else if (actionName.equals("MemberIntegral/PostPresent")) {
             Type listType = new TypeToken<MciPresentExt>() {
